The CPU affinity tests only ever exercise the degenerate range "n-n,n", which selects a single CPU, so nothing checks that a real range such as "0-3" selects every CPU in it. The NUMA test feeds node 0's sysfs CPU list, which usually contains ranges, into setCpuAffinity without ever checking what came back against that list. The tests should be able to work out which CPUs a list written in this syntax names. They should check a genuine multi-CPU range and confirm that the affinity taken from sysfs stays within the CPUs the file names.

The affinity tests treat setCpuAffinity as taking a comma-separated list with ranges. The helper cpuList only goes one way: it turns an int array into "0,2,3", and the finally blocks use it to restore the starting set. Nothing in the tests turns a list that contains ranges into the CPUs it should select. So every check of a list with a dash either uses a range that collapses to one CPU or does not check the result against the list at all.

In cpuAffinityIsSetAndRefusedForBadLists, the only well-formed range is first + "-" + first + "," + first. With first = 0 that is "0-0,0", and the test expects {0}. That string shows that ranges and repeats collapse. It cannot show that a range covers its interior: an implementation that read "a-b" as just a, or as just b, would pass. The refused inputs include "1-0", a reversed range, so the suite checks ranges being rejected more carefully than it checks them being accepted.

In numaBindingTakesOnlyOnlineNodes, the test reads /sys/devices/system/node/node0/cpulist, passes the trimmed text to setCpuAffinity, and reads the affinity back as node0. On most machines that file holds something like "0-7" or "0-3,8-11". Afterwards the test only uses node0 to pick one CPU to narrow to and as the baseline for bindNumaCpu(0). If the range had been parsed wrongly, the baseline would be wrong too, and the test would say nothing about it.

The gap I want to close is a way for the test to expand a CPU list into the CPUs it names. I plan a second static helper beside cpuList, parseCpuList. It splits on commas. A part without a dash becomes one CPU, and a part "a-b" becomes every CPU from a to b inclusive, through IntStream.rangeClosed. The result then goes through distinct() and sorted(), so it has the same collapsed, ascending form the existing checks expect from getCpuAffinity. The helper only needs to handle well-formed input, because it is fed lists the test writes itself and sysfs output. Malformed lists are still the job of the bad-list loop, which I leave alone.

I considered a different approach: make cpuList emit ranges and check that setCpuAffinity(cpuList(x)) round-trips. That would change the string the finally blocks restore with, which the header comment describes. It would also still compare the library against itself and not against a stated expectation. An independent expansion in the test gives an expected value that does not depend on the code under test. Because the helper itself now carries logic, I also add a small test of it. It checks that "0-2,5" gives {0, 1, 2, 5}, that "3-3,3" gives {3}, and that cpuList(parseCpuList("0,2,3")) comes back as "0,2,3". If the helper is wrong, that test fails on its own.

In the affinity test I add a real range check after the existing "unchanged after bad lists" assertion and before the finally block, so the checks already there keep their order. It scans before for the first pair of consecutive ids, builds "a-b" from them, sets it, and asserts the affinity equals parseCpuList of that string. For example, with before = {0, 1, 2, 3} it sets "0-1" and expects {0, 1}. Both CPUs are already allowed to the process, so the kernel has no reason to drop either, and equality is the right assertion. If the machine gives the process no two adjacent CPUs, for instance before = {0} or {0, 2}, the loop finds no pair and checks nothing extra. The finally block then restores before as it does today.

For the NUMA test I keep the sysfs text in a local so it can be reused. Equality is too strong there. If the process runs inside a restricted cpuset, the kernel can intersect the requested set with what is allowed, and the affinity read back may be smaller than the file. Asserting equality could turn a test that passes today into a failure on such a host. So I assert that every CPU in node0 appears in the parsed sysfs list, using Arrays.binarySearch on the sorted result, with a message that names the CPU and the list. This still catches a range parsed too widely, for example "0-3" read as reaching CPU 4. The later bindNumaCpu(0) comparison stays as it is.

Edge cases for the helper: sysfs lines end in a newline, which the test already trims. I also trim each part, so stray spaces around commas do not matter. An empty string would make Integer.parseInt throw. The test never passes one, and node 0's cpulist lists CPUs on any machine where the existing node0[0] access works.

Besides the helper, the imports need java.util.stream.IntStream. The header comment names cpuList as the formatter, and I extend it to mention the new expansion helper so it describes both directions. The tests keep their names, and cpuList keeps its signature, since other test code could call it. I remove no existing assertion and loosen none: the bad-list loop, the "unchanged" check and both restorations stay where they are.

What the new checks pin down is this: a range covers every id from its start to its end, the affinity equals the expanded range when every CPU in it is allowed, and the affinity taken from node 0's list never includes a CPU that list does not name. Together with the existing collapse and rejection cases, the list syntax is then tested on both its accepting and refusing sides.

@@ -1,7 +1,8 @@
 /*
  * Checks environment lifecycle and path handling, model creation by name, and CPU affinity and
  * NUMA binding on the running machine. Tests that change affinity save the starting CPU list and
- * restore it in finally, formatted by cpuList, so the process is left as it was.
+ * restore it in finally, formatted by cpuList, so the process is left as it was. parseCpuList
+ * expands the same list syntax, ranges included, to the CPUs a list should select.
  */
 package copt;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +24,33 @@
    */
   static String cpuList(int[] cpus) {
     return Arrays.stream(cpus).mapToObj(Integer::toString).collect(Collectors.joining(","));
+  }
+
+  /**
+   * Expands a CPU list such as "0-2,5" to the sorted, distinct ids it names, here {0, 1, 2, 5}.
+   * Only well-formed lists are expected; "a-b" covers every id from a to b inclusive.
+   */
+  static int[] parseCpuList(String list) {
+    return Arrays.stream(list.split(","))
+        .map(String::trim)
+        .flatMapToInt(
+            part -> {
+              int dash = part.indexOf('-');
+              if (dash < 0) return IntStream.of(Integer.parseInt(part));
+              return IntStream.rangeClosed(
+                  Integer.parseInt(part.substring(0, dash).trim()),
+                  Integer.parseInt(part.substring(dash + 1).trim()));
+            })
+        .distinct()
+        .sorted()
+        .toArray();
+  }
+
+  @Test
+  void cpuListHelpersExpandRangesAndRoundTrip() {
+    assertArrayEquals(new int[] {0, 1, 2, 5}, parseCpuList("0-2,5"));
+    assertArrayEquals(new int[] {3}, parseCpuList("3-3,3"));
+    assertEquals("0,2,3", cpuList(parseCpuList("0,2,3")));
   }
 
   @Test
@@ -69,6 +98,16 @@
       for (String bad : new String[] {"", "0,", "a", "1-0", "0;1", first + ",1023"})
         assertThrows(CoptException.class, () -> env.setCpuAffinity(bad), bad);
       assertArrayEquals(new int[] {first}, env.getCpuAffinity());
+      // A real range "a-b" selects every CPU from a to b; it is tried on the first pair of
+      // consecutive CPUs the process may use, when there is one.
+      for (int i = 0; i + 1 < before.length; i++) {
+        if (before[i + 1] == before[i] + 1) {
+          String range = before[i] + "-" + before[i + 1];
+          env.setCpuAffinity(range);
+          assertArrayEquals(parseCpuList(range), env.getCpuAffinity(), range);
+          break;
+        }
+      }
     } finally {
       env.setCpuAffinity(cpuList(before));
     }
@@ -84,8 +123,14 @@
     try {
       // Reads node 0's CPU list from Linux sysfs, so this test needs that file to exist.
       Path cpulist = Path.of("/sys/devices/system/node/node0/cpulist");
-      env.setCpuAffinity(Files.readString(cpulist).trim());
+      String node0List = Files.readString(cpulist).trim();
+      env.setCpuAffinity(node0List);
       int[] node0 = env.getCpuAffinity();
+      // Every CPU now in the affinity is one the sysfs list names once its ranges are expanded; a
+      // restricted cpuset may leave fewer, never others.
+      int[] named = parseCpuList(node0List);
+      for (int cpu : node0)
+        assertTrue(Arrays.binarySearch(named, cpu) >= 0, cpu + " not in " + node0List);
       // Narrowing to one CPU first shows that bindNumaCpu(0) brings back the whole node-0 set.
       env.setCpuAffinity(Integer.toString(node0[0]));
       env.bindNumaCpu(0);
